Upgrading or downgrading the mod can quietly destroy a user's config. When an older config is migrated, the settings the migration resets are written straight over the only copy, with nothing kept to restore from. When the config comes from a newer build, this build rewrites it anyway and drops whatever settings it does not know. A save that fails partway also leaves a truncated file, because the real file is opened and emptied before any JSON is written. The config file should survive migrations, downgrades and failed writes intact.

The config class does its own persistence. save() builds a File for config/signalerts.json, makes the parent folder, opens a FileWriter directly on that file and streams Gson output into it. checkVersion reads the default version from a fresh instance (currently 3) and, whenever the stored version differs from it, hands the stored value to setVersionChanges. That method walks the chained migration steps, sets the version and calls save(). On load, the mod calls checkVersion and then validate on the same object. validate pushes every field through its setter and calls save() again.

I see three ways the user's file can be lost.

The first is migration from an older format. Take a stored version of 1. checkVersion sees 1 != 3, so setVersionChanges runs the second step (allowDarkText becomes false, version 2) and the third step (waxedRequired true, glowingBeams false, version 3), then saves. The resets are deliberate, but whatever the user had for those settings is gone, and no copy of the pre-migration file exists anywhere. If the user disagrees with a reset, or a migration step later turns out to be wrong, nothing can be recovered.

The second is a config written by a newer build. The condition is an inequality, not a less-than. A stored version of 4 also enters setVersionChanges. None of the three steps apply, so it sets version 4 and saves. Gson serialises only the fields this class declares, and any keys the newer format added were already dropped while reading. Saving therefore writes back a reduced file that still claims version 4. validate then saves it a second time. Running an older build once is enough to strip the newer settings for good. The comment above setVersionChanges even states that a higher version "is saved as it is", which describes the behaviour without flagging how harmful it is.

The third is the write itself. new FileWriter(configFile) truncates the real config before a single character is written. If gson.toJson throws, the catch only logs, the file stays empty or half-written, and writer.close() is never reached. The stream also leaks on that path.

For the newer-version case I want this build to keep the values it read, so the mod still runs with sensible settings, but to refuse to write the file. I will add a readOnly flag that checkVersion sets when the stored version is greater than the current one. save() checks the flag first, logs a warning and returns. The flag must be transient, because Gson skips transient fields in both directions. The stored format therefore stays exactly as it is, and an old build cannot plant the flag in the JSON. I also considered letting setVersionChanges handle downgrades, but there is no meaningful downgrade step: the unknown fields are already gone by the time the object exists. Skipping the write is the only thing that protects them. A public isReadOnly getter lets the rest of the mod report the state if it wants to, and it costs nothing.

Because setVersionChanges now only runs for versions below the current one, checkVersion splits into three branches: greater marks read-only, lower backs up and migrates, and equal does nothing. The javadoc on setVersionChanges has to say this, instead of claiming that a higher version passes through and gets saved. The comment on the version field also said a step runs when the stored version "differs", and that needs the same correction.

For older versions, the fix is a backup taken before any migration step runs. The new private method copies the existing file to a sibling named after the old version. A version 1 config becomes config/signalerts.json.v1.bak next to the original. Naming by version means migrating from 1 and later from 2 (after a manual downgrade) do not overwrite each other's backups. REPLACE_EXISTING covers a repeated migration from the same version. If the file does not exist there is nothing to back up, and the method simply returns. A failed copy is logged as a warning and the migration still proceeds. Blocking the migration would leave the mod on a stale format on every start, which seems worse than losing only the backup. Since the copy happens before setVersionChanges calls save(), the backup holds exactly the bytes the user had.

For the write, I will send the JSON to config/signalerts.json.tmp inside a try-with-resources block, then move it over the real file. An atomic move is tried first. When the file system refuses with AtomicMoveNotSupportedException, a plain REPLACE_EXISTING move follows. Either way, a failure during serialisation leaves the real config untouched and only a stray .tmp file behind. Every exception still lands in the existing catch, which logs and does not rethrow, so the comment about callers being unable to tell whether the write succeeded stays true. FileWriter keeps the platform default charset it used before, so the bytes on disk do not change.

To avoid the path being spelled out in several places, I will pull "config/signalerts.json" into a private static final constant. Gson ignores static fields, so the JSON does not gain a key. The path stays relative to the working directory, as before. The backup and the temporary file resolve against the same directory, because Paths.get and new File both resolve relative paths against it. All of this needs new imports from java.nio.file: Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException.

validate needs no logic change. On a read-only config it still normalises the in-memory values through the setters, and its call to save() now returns early instead of writing. No exception results, so the caller's flow is unchanged. I will extend its comment to say that save() also skips read-only configs.

Callers will notice a few things. save() no longer writes when the stored version is newer. Migrating an older file leaves a .vN.bak beside it. A .tmp file can appear briefly during every save. The new getter exists. The JSON layout, field names, defaults and the migration values themselves do not change.

Edge cases worth noting: a stored version of 0 or a negative number still counts as older, migrates through every step and backs up to a name such as .v0.bak. A missing file never reaches the backup copy, because of the existence check. A version equal to 3 touches nothing.

Tests should pin down several behaviours. A version 1 file produces a .v1.bak with the original contents and a migrated file at version 3 with allowDarkText false. A version 4 file with an extra unknown key comes through checkVersion and validate byte-for-byte unchanged, with isReadOnly true. A version 3 file gets no backup at all. Finally, a Gson failure during save leaves the previous config contents in place.

@@ -15,6 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.valnoren.signalerts.SignAlerts;
 import net.valnoren.signalerts.data.DisplayMode;
@@ -22,8 +27,15 @@
 
 public class SignAlertConfig {
         /**
+         * Path of the config file, relative to the working directory. Gson skips static fields,
+         * so this is never written into the JSON.
+         */
+        private static final String CONFIG_PATH = "config/signalerts.json";
+
+        /**
          * This default is the current format version. checkVersion reads it from a new instance,
-         * so a migration step below runs only when a stored version differs from it.
+         * so a migration step below runs only when a stored version is lower than it, and a
+         * stored version above it marks the config as read-only.
          */
         private int version = 3;
         private String displayMode = "ACTION_BAR"; // Store as string for JSON serialization
@@ -33,16 +45,36 @@
         private boolean waxedRequired = true;
         private boolean glowingBeams = false;
 
+        /**
+         * Set by checkVersion when the stored version is newer than this build understands. The
+         * field is transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean readOnly = false;
+
         public void save() {
+            if (readOnly) {
+                // Gson drops fields it does not know, so writing a newer config back would lose
+                // the settings that format added.
+                SignAlerts.LOGGER.warn("Not saving config: version {} is newer than this build supports", version);
+                return;
+            }
             try {
                 // The path is relative to the working directory, and mkdirs creates the config
-                // folder on the first save.
-                File configFile = new File("config/signalerts.json");
+                // folder on the first save. The JSON goes to a temporary file first and is then
+                // moved over the config, so a failed write never leaves a truncated file behind.
+                File configFile = new File(CONFIG_PATH);
+                File tempFile = new File(CONFIG_PATH + ".tmp");
                 configFile.getParentFile().mkdirs();
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                Writer writer = new FileWriter(configFile);
-                gson.toJson(this, writer);
-                writer.close();
+                try (Writer writer = new FileWriter(tempFile)) {
+                    gson.toJson(this, writer);
+                }
+                try {
+                    Files.move(tempFile.toPath(), configFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (Exception e) {
                 // Errors are only logged and never rethrown, so callers cannot tell whether the
                 // write succeeded.
@@ -53,6 +85,9 @@
         // Getters and setters
         public int getVersion() { return version; }
         public void setVersion(int version) {this.version = version;}
+
+        /** True when the stored config came from a newer build and will not be written back. */
+        public boolean isReadOnly() { return readOnly; }
 
         public DisplayMode getDisplayMode() {
             try {
@@ -106,8 +141,34 @@
             int oldVersion = this.getVersion();
             // A new instance carries the field default, which is the current format version.
             int currentVersion = new SignAlertConfig().getVersion();
-            if (oldVersion != currentVersion) {
+            if (oldVersion > currentVersion) {
+                // Migrating down is impossible, so the values are kept as read and the file is
+                // left untouched.
+                SignAlerts.LOGGER.warn("Config version {} is newer than supported version {}; the config file will not be overwritten",
+                        oldVersion, currentVersion);
+                this.readOnly = true;
+            } else if (oldVersion < currentVersion) {
+                backupConfigFile(oldVersion);
                 setVersionChanges(oldVersion);
+            }
+        }
+
+        /**
+         * Copies the config file as it stands to a sibling named after the old version, such as
+         * signalerts.json.v1.bak, before a migration resets any settings. A failed copy is logged
+         * and the migration still runs.
+         */
+        private void backupConfigFile(int oldVersion) {
+            Path configPath = Paths.get(CONFIG_PATH);
+            if (!Files.exists(configPath)) {
+                return;
+            }
+            Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".v" + oldVersion + ".bak");
+            try {
+                Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                SignAlerts.LOGGER.info("Backed up config version {} to {}", oldVersion, backupPath);
+            } catch (IOException e) {
+                SignAlerts.LOGGER.warn("Failed to back up config before migration: {}", String.valueOf(e));
             }
         }
 
@@ -115,8 +176,9 @@
         /**
          * Each step raises oldVersion by one and resets the settings that step introduced, so the
          * steps chain. From version 1, the second step sets allowDarkText to false and moves to 2,
-         * then the third sets waxedRequired to true and glowingBeams to false and moves to 3. A
-         * version above every step passes through unchanged and is saved as it is.
+         * then the third sets waxedRequired to true and glowingBeams to false and moves to 3.
+         * checkVersion calls this only for versions below the current one; newer versions are
+         * marked read-only instead and never migrated or saved.
          */
         private void setVersionChanges(int oldVersion) {
             // Migrate old config to new format if needed
@@ -152,7 +214,7 @@
                 save();
             } catch (Exception ex) {
                 // Any exception thrown by the setters is logged and wrapped in an IOException for
-                // the caller, while save() handles its own errors.
+                // the caller, while save() handles its own errors and skips read-only configs.
                 SignAlerts.LOGGER.info("Failed to validate and save config - {}", String.valueOf(ex));
                 throw new IOException("Config validation failed", ex);
             }
